The over-limit warning in the generation preview always tells the user to split the remainder into two runs ("超出部分请分两次"). That advice is only right up to 160 students. With 161 or more selected, two runs of at most 80 cannot cover everyone, so the message gives wrong guidance. The warning should state how many students are over the limit and how many runs the current selection really needs, so the user can plan the batches. The threshold itself, and showing no warning at exactly 80, stay as they are.

Today the item draws a warning caption above the preview whenever `students.size() > 80`. The text is built inline as "单次最多生成 80 张，已选 " + size + " 人，超出部分请分两次。". Only the selected count changes. The closing advice to split the rest into two runs is a fixed string, whatever the size is.

The advice does not hold for larger selections. With 81 to 160 students, two runs of at most 80 do cover everyone. With 161 the user needs three runs, and with 200 still three. With 241 it becomes four. The message tells all of them "两次", so a user who follows it ends up with students left over. The message also never says how far over the limit the selection is. That is the first thing a user wants to know when deciding whether to trim the selection or batch it.

What I want is a caption that states the overflow and the number of runs. Each run holds at most 80, so the run count is the ceiling of size divided by 80. In integer arithmetic that is (size + 80 - 1) / 80. The overflow is size minus 80. The warning only appears when size is greater than 80, so the overflow is always at least 1 and the run count at least 2. No case in the branch produces an odd "超出 0 人" or "分 1 次".

The number 80 now appears in the check, in the text, and in the run arithmetic. I pull it into a private static constant, `MAX_PER_RUN`, so these uses cannot drift apart. The constant is private and the class's public shape stays the same: the constructor, the public fields and the signature of `g` are untouched. The text moves into a small private static helper that takes the count. This keeps the composable body to one call where the string used to be built. It also makes the message easy to check on its own, since it depends only on an int.

I considered building the text in place with a ternary, "两次" for up to 160 and a computed count above that. But that keeps two wordings for one idea and still hides the overflow. One formula covers every size and reads the same for all of them. I also considered listing each batch size, such as 80 + 80 + 40. That makes the caption long in a narrow preview column, and the run count plus the overflow already tell the user what they need.

The rendering around the text stays exactly as it is. The caption is still drawn through the same `m2_2.b` call. It still uses `this.theme.warning` for the colour and `typography.caption` from the `localColors` lookup for the style. It keeps the same padding modifier. The surrounding `composer.f(-1794931310)` group and its matching `composer.D()` still wrap the optional warning. The inner `composer.f(-1723933143)` / `composer.D()` pair around the typography read does not move. The group structure is therefore identical whether the warning shows or not, and recomposition behaviour does not change.

Here are two examples. With 81 students the present lines give "单次最多生成 80 张，已选 81 人，超出部分请分两次。". The new lines give "单次最多生成 80 张，已选 81 人，超出 1 人，请分 2 次生成。": the overflow is 81 - 80 = 1 and the runs are (81 + 79) / 80 = 2. With 200 students the present text ends in "超出部分请分两次。", which is wrong. The new text reads "单次最多生成 80 张，已选 200 人，超出 120 人，请分 3 次生成。", since (200 + 79) / 80 = 3. At exactly 80 the check is false under both versions, so no caption appears.

The edge cases are the run boundaries. At 160 the count is (160 + 79) / 80 = 239 / 80 = 2. At 161 it is 240 / 80 = 3. That is the step the old text missed. Integer overflow is not a concern for realistic list sizes: the sum size + 79 only overflows near `Integer.MAX_VALUE`, and a selection list cannot practically reach that.

Several comments have to follow the change. The file header says a warning line appears when more than 80 are selected. It should now say that the line names the overflow and the runs needed. The Chinese class doc says "人数超过 80 时给出提示". I extend it to mention the overflow count and the number of runs. The inline comment over the check quotes the old 81-student string verbatim. That quote becomes false, so I replace it with the new 81 and 200 outputs and refer to `MAX_PER_RUN` for the bound. The doc on the `students` field says only its size is read, for the 80-student check. That is still true, but the size now also feeds the text, so I say so.

A test should pin the helper's output at the boundaries: 81 gives 1 over and 2 runs, 160 gives 80 over and 2 runs, 161 gives 81 over and 3 runs, and 200 gives 120 over and 3 runs. A UI-level check should confirm that a list of exactly 80 shows no caption and a list of 81 shows the new text. It should also confirm that the preview sheet below still renders with the same inputs, because nothing in the name, contact or style resolution changes here.

@@ -1,6 +1,7 @@
 /*
  * Renders the preview item of a generation page. When more than 80 students are selected, a
- * warning line appears first. A preview sheet follows: its fields come from the current input
+ * warning line appears first, naming how many students are over the limit and how many runs of
+ * at most 80 the selection needs. A preview sheet follows: its fields come from the current input
  * states, and its style and flags come from the page and toggle states. Every value is read on
  * each render, so edits to any captured state show on the next recomposition.
  */
@@ -18,9 +19,15 @@
 import java.util.List;
 
 /**
- * 预览条目：人数超过 80 时给出提示，再按当前输入渲染预览。
+ * 预览条目：人数超过 80 时给出提示（超出人数与所需生成次数），再按当前输入渲染预览。
  */
 public final class StudentInfoItem extends f2.n_2 implements e2.q_2 {
+    /**
+     * Largest number of sheets one generation run produces; more students than this need
+     * several runs.
+     */
+    private static final int MAX_PER_RUN = 80;
+
     public StudentInfoItem(List<StudentDto> list, AppColors appColors, StudentDto studentDto, androidx.compose.runtime.h0_2<String> nameValue, androidx.compose.runtime.h0_2<String> numberValue, androidx.compose.runtime.h0_2<String> gradeValue, androidx.compose.runtime.h0_2<String> phoneValue, androidx.compose.runtime.h0_2<String> fallbackValue, androidx.compose.runtime.h0_2<String> emailValue, androidx.compose.runtime.h0_2<String> noteValue, androidx.compose.runtime.f0_2 pageIndex, androidx.compose.runtime.f0_2 pageCount, androidx.compose.runtime.e0_2 expandState, androidx.compose.runtime.e0_2 collapseState) {
         super(3);
         this.students = list;
@@ -52,10 +59,11 @@
             // the group is balanced whether or not the warning is drawn.
             composer.f(-1794931310);
             List<StudentDto> students = this.students;
-            // The check is strictly greater than 80. For example, 81 students give "单次最多生成 80 张，已选
-            // 81 人，超出部分请分两次。", while exactly 80 gives no warning.
-            if (students.size() > 80) {
-                String str = "单次最多生成 80 张，已选 " + students.size() + " 人，超出部分请分两次。";
+            // The check is strictly greater than MAX_PER_RUN. For example, 81 students give
+            // "单次最多生成 80 张，已选 81 人，超出 1 人，请分 2 次生成。" and 200 give "单次最多生成 80 张，已选 200 人，
+            // 超出 120 人，请分 3 次生成。", while exactly 80 gives no warning.
+            if (students.size() > MAX_PER_RUN) {
+                String str = batchWarningText(students.size());
                 composer.f(-1723933143);
                 ZstTypography typography = AppTheme.buildTypography((AppColors) composer.I(AppTheme.localColors));
                 composer.D();
@@ -93,7 +101,20 @@
     }
 
     /**
-     * Only the size of this list is read, for the 80-student check.
+     * Builds the warning shown when {@code count} exceeds {@link #MAX_PER_RUN}: the limit, the
+     * selected count, how many students are over the limit and how many runs are needed, each run
+     * holding at most {@link #MAX_PER_RUN} students. For example, 81 gives 1 over and 2 runs,
+     * 161 gives 81 over and 3 runs, and 200 gives 120 over and 3 runs.
+     */
+    private static String batchWarningText(int count) {
+        int excess = count - MAX_PER_RUN;
+        int runs = (count + MAX_PER_RUN - 1) / MAX_PER_RUN;
+        return "单次最多生成 " + MAX_PER_RUN + " 张，已选 " + count + " 人，超出 " + excess + " 人，请分 " + runs + " 次生成。";
+    }
+
+    /**
+     * Only the size of this list is read: for the 80-student check and for the overflow and run
+     * counts in the warning text.
      */
     public final List<StudentDto> students;
     public final AppColors theme;
